Connect accepts a short name for the service class only as a key, and only when the service name stands alone. Given as the second parameter, the same short name is taken for a class name. It should work there too, in upper or lower case, with full class names still accepted.

With a single parameter, the present code looks at the keys and turns a short name into the matching service class. With a second parameter it skips that step and hands `params[1]` to `setPlumName` exactly as written. A user who knows the CORBA key and writes `CORBA` in second position therefore gets a session whose service class is the bare word "CORBA". Probably no such class exists, so I expect the connection to fail later with a message that says little about the cause.

I want one place that knows which class a short name stands for. Adding the same two comparisons under the final `else` would be enough, but the corba class name would then be written out twice and the athos one three times, more or less side by side. Instead I first settle a local `service`, from the keys or from `params[1]`, and then translate it once. I compare without regard to case because a parameter is free text that probably arrives as the user typed it.

Take the parameters "DB" and "corba". Today `setPlumName` receives "corba"; afterwards it receives the full name of the corba service class. With "DB" alone and the CORBA key set, it receives that full name both before and after. A full class name as second parameter matches neither short name and is passed on unchanged, as is any other text.

The order of precedence among the keys has to survive: CORBA counts only when the other key is absent, and no key at all still gives the same default. When a second parameter is present it still decides alone, whatever keys are given. The one input that changes meaning is a service class literally named like a short name, which I accept as unrealistic. The class comment describes `params[1]` as the service class only, so it needs the short names too. A test should pin down both short names in mixed case, an untouched full class name, and the three key cases with one parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens an ASAM ODS session from the command's parameters and keys, registers it with the
  * interpreter and publishes a result set that describes it. params[0] is the service name and
- * params[1], if present, the service class. Named keys are sorted into the authentication,
+ * params[1], if present, the service class or one of its short names ATHOS and CORBA, in upper or
+ * lower case. Named keys are sorted into the authentication,
  * service-option and session-option strings of an OdsxSession. The session is registered only
  * after its application structure can be read, and the password in the shown authentication is
  * replaced by ***.
@@ -63,16 +64,22 @@
 				session.setServiceName(params[0]);
 				// With only the service name, the ATHOS key or no key selects the athos service
 				// class and the CORBA key selects the corba one; ATHOS wins when both are given.
+				String service;
 				if (params.length == 1)
-					if (keys.get("ATHOS") != null)
-						session.setPlumName("com.calvato.ods.athos.AoService");
-					else
-						if (keys.get("CORBA") != null)
-							session.setPlumName("com.calvato.ods.corba.AoService");
-						else
-							session.setPlumName("com.calvato.ods.athos.AoService");
+					if ((keys.get("ATHOS") == null) && (keys.get("CORBA") != null))
+						service = "CORBA";
+					else
+						service = "ATHOS";
 				else
-					session.setPlumName(params[1]);
+					service = params[1];
+				// A short name stands for its service class, anything else is the class name itself.
+				if ("ATHOS".equalsIgnoreCase(service))
+					session.setPlumName("com.calvato.ods.athos.AoService");
+				else
+					if ("CORBA".equalsIgnoreCase(service))
+						session.setPlumName("com.calvato.ods.corba.AoService");
+					else
+						session.setPlumName(service);
 				// Keys are copied into tmp so that each one consumed below can be removed, and
 				// whatever is left ends up in the session options.
 				Iterator it = keys.keySet().iterator();
